The arrow can only jump from one direction to another. Where it marks a section opening or closing, the flip from up to down happens between two frames, and the eye gets no hint of what changed. Callers should be able to ask for a short animated turn to a new direction. The arrow must stay inside its own bounds throughout, carry on smoothly if a turn is interrupted by another, and leave a turn alone when asked for the direction it already has or is heading for. The existing way of setting a direction must stay immediate, and arrows at rest must look as they do today.

The only way to change where the arrow points at runtime is setDirection, which stores the text and calls invalidate. The next draw rebuilds the path from that text, so one frame shows the old arrow and the next shows the new one. Nothing in the drawing knows about a state in between: each direction has its own moveTo and two lineTo calls, written straight into the path.

That matters because the arrow is used as an open and closed marker. The message centre's thread groups set it to "up" when open and "down" when closed, which is the largest jump the view can make. A short turn would tie the two states together. That caller binds rows, though, and a recycled row must show its own state at once, so setDirection has to stay immediate and the animated turn has to be a separate call, animateToDirection.

The obvious cheap route is to rotate the whole view or its canvas. I decide against it because the shape is fitted to the content box, and that box is usually not square. The documented example is 20 by 32 px. Turning a "right" arrow a quarter inside that box puts its 32 px span across a 20 px width, so it would stick out of the view and also fail to match the "down" arrow that the view draws at rest. A rotation would need a jump at the end to correct itself.

Moving the three points fits the view better. Every direction is already one end, a tip and another end, so a turn can carry each point in a straight line from its old place to its new one. With the box unchanged, both shapes lie inside it, and a point on a line between two places in a rectangle stays in that rectangle. The last frame is also exactly the resting shape, with no correction needed.

For that, the points have to exist as values before they reach the path. I turn the direction branches into pointsFor, which returns six floats for a known name and null for anything else. A second method, currentPoints, blends those with the start of a turn if one is under way, and buildPath only draws what it gets. An unknown direction still leaves the path empty after reset, so nothing is drawn, as now.

Which end travels to which end decides whether the turn looks right. Today "right" lists the top end first and "down" lists the left end first. Blending in that order from "right" to "down" in the 20 by 32 box with stroke 2 would hold one end at (0,0) and drag the other from (0,32) to (20,0). Halfway, the tip is at (14,23) and the moving end at (10,16), so both arms lie almost on top of each other and the arrow folds up.

Listing each shape clockwise cures that. "down" then starts at its right end, so halfway from "right" the points are (10,0), (14,23) and (0,16), which is an open arrow pointing down and to the right. For a resting arrow this only reverses the order in which two strokes are laid down for "down" and "left", while the coordinates stay the same, so the drawn shape does not change.

A half turn needs the opposite treatment. With clockwise order, "up" at (0,32), (10,2), (20,32) and "down" at (20,0), (10,30), (0,0) all meet at (10,16) halfway, so the arrow would shrink to a dot. Swapping the two ends of the starting shape avoids it: halfway the points are (20,16), (10,16) and (0,16), a flat line that then bends the other way. Since the directions are known and different by then, two horizontal or two vertical ones are always opposites, and a small isHorizontal check is enough.

Under the present code, going from "up" to "down" in that box gives (0,0), (10,30), (20,0) on the very next draw. With setDirection the result is the same three points, in the other order. With animateToDirection, a quarter of the way by the animator's value, the ends are at height 24 and the tip at 9, and at the end the shape is exactly what setDirection gives.

Interruptions follow from taking the start from currentPoints and not from the old direction's resting shape. If that turn is reversed at the quarter mark, the new one sets out from ends at 24 and tip at 9. The order stays consistent too, because the points in flight are always kept in the order of the direction being approached, so the same opposite check applies again. The start has to be read before cancelTurn clears it.

Asking for the direction that is already the target returns early. A caller that repeats its state then neither restarts a turn nor cuts it short. setDirection is different on purpose: it cancels any turn and shows the new direction at once, even when the text is the same, because its contract is that the next draw shows the final state.

There are cases where a turn makes no sense, and they fall back to setDirection. An unknown name on either side has no points to blend. A view that has not been laid out has zero width, and a start taken then would be meaningless. A view that is hidden or outside a window would run an animator for nobody, and isShown covers both. Detaching midway cancels the turn in onDetachedFromWindow, so no animator keeps hold of a view that has left the window, and the view holds its target direction when it comes back.

I keep the start as plain pixel positions. If the view is resized during the 200 ms, the start is slightly stale, but the end is worked out afresh on every draw, so the arrow still lands correctly. Once the value reaches 1, currentPoints returns the target itself, which also avoids rounding leftovers. The small arrays made per draw are a fair price for a view that only redraws when something changes. ValueAnimator needs API level 11, which the project's minimum very probably meets but which is worth checking.

A test should pin down the resting coordinates for all four names at 20 by 32 with stroke 2, and that an unknown name draws nothing. For turns, it should check the halfway shapes for "up" to "down" and "right" to "down", that a reversed turn starts where the first one stood, that setDirection during a turn lands at once, and that detaching leaves the final shape. It should also check that a view without a size takes the new direction without animating.

@@ -4,9 +4,11 @@
  * Paint the view uses. onMeasure takes an exact size or falls back to a small dp default, and
  * onDraw rebuilds the path from the measured size, padding and stroke width on every draw.
  * setDirection and setArrowColor change state and call invalidate so the next draw shows it.
+ * animateToDirection moves the arrow from the shape on screen to the new direction in a short turn.
  */
 package com.solrato.libs.arrow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,15 @@
     private Path path = new Path();
     private Paint paint;
 
+    private final int turnDuration = 200;
+    private ValueAnimator turnAnimator;
+    /**
+     * The shape the last turn set out from, laid out as in pointsFor. It counts only while
+     * turnFraction is below 1, and is null when no turn has run or the last one was cancelled.
+     */
+    private float[] turnStart;
+    private float turnFraction;
+
     public Arrow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -114,6 +125,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // direction already holds the target, so the arrow comes back in its final shape.
+        cancelTurn();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -123,13 +142,47 @@
     }
 
     /**
+     * A direction matching none of the four names leaves the path empty after reset, so nothing is
+     * drawn.
+     */
+    private void buildPath() {
+        path.reset();
+
+        float[] points = currentPoints();
+        if (points == null) {
+            return;
+        }
+
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+    }
+
+    /**
+     * During a turn each point lies on the straight line from its start to its place in the new
+     * direction, so the arrow stays inside the content box. Otherwise this is the resting shape.
+     */
+    private float[] currentPoints() {
+        float[] end = pointsFor(direction);
+
+        if (end == null || turnStart == null || turnFraction >= 1) {
+            return end;
+        }
+
+        float[] points = new float[end.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = turnStart[i] + (end[i] - turnStart[i]) * turnFraction;
+        }
+        return points;
+    }
+
+    /**
+     * Returns x and y of one end, the tip and the other end, or null for an unknown direction.
      * Points come from the content box inside the padding, and the tip sits on the box's centre
      * line, moved inward by the stroke width. Example: 20 by 32 px, no padding, stroke 2, "right"
      * runs (0,0) to (18,16) to (0,32).
      */
-    private void buildPath() {
-        path.reset();
-
+    private float[] pointsFor(String direction) {
         int leftX = getPaddingLeft();
         int topY = getPaddingTop();
         int rightX = getMeasuredWidth() - getPaddingRight();
@@ -160,40 +213,89 @@
         //toBottom
         int shortBottomEndY = (int) (bottomEndY - paint.getStrokeWidth());
 
-        // Direction is matched by exact, case-sensitive text; a value matching none of the four
-        // leaves the path empty after reset, so nothing is drawn.
+        // Direction is matched by exact, case-sensitive text. Every shape lists its points
+        // clockwise, so in a quarter turn each end moves to the matching end of the next shape.
         if (TextUtils.equals("right", direction)) {
-            path.moveTo(leftX, topY);
-            path.lineTo(shortRightEndX, rightEndY);
-            path.lineTo(leftX, bottomY);
+            return new float[]{leftX, topY, shortRightEndX, rightEndY, leftX, bottomY};
         }
 
         if (TextUtils.equals("down", direction)) {
-            path.moveTo(leftX, topY);
-            path.lineTo(bottomEndX, shortBottomEndY);
-            path.lineTo(rightX, topY);
+            return new float[]{rightX, topY, bottomEndX, shortBottomEndY, leftX, topY};
         }
 
         if (TextUtils.equals("left", direction)) {
-            path.moveTo(rightX, topY);
-            path.lineTo(shortLeftEndX, leftEndY);
-            path.lineTo(rightX, bottomY);
+            return new float[]{rightX, bottomY, shortLeftEndX, leftEndY, rightX, topY};
         }
 
         if (TextUtils.equals("up", direction)) {
-            path.moveTo(leftX, bottomY);
-            path.lineTo(topEndX, shortTopEndY);
-            path.lineTo(rightX, bottomY);
-        }
-    }
-
-    /**
-     * The value is not checked; only the four lowercase names draw anything.
+            return new float[]{leftX, bottomY, topEndX, shortTopEndY, rightX, bottomY};
+        }
+
+        return null;
+    }
+
+    /**
+     * The value is not checked; only the four lowercase names draw anything. Takes effect at once
+     * and ends a turn that is under way.
      */
     public void setDirection(String direction) {
+        cancelTurn();
         this.direction = direction;
 
         invalidate();
+    }
+
+    /**
+     * Turns the arrow to the given direction, setting out from the shape on screen even in the
+     * middle of another turn. Does nothing if the arrow already has or is heading for that
+     * direction. Acts like setDirection when there is nothing to animate: the view is not shown or
+     * has no size yet, or either direction is unknown.
+     */
+    public void animateToDirection(String direction) {
+        if (TextUtils.equals(this.direction, direction)) {
+            return;
+        }
+
+        float[] start = currentPoints();
+        if (start == null || pointsFor(direction) == null || getWidth() == 0 || !isShown()) {
+            setDirection(direction);
+            return;
+        }
+
+        // Two different directions on the same axis are opposites. Swapping the ends makes the arrow
+        // flatten and bend the other way; without it all three points would meet in the centre.
+        if (isHorizontal(this.direction) == isHorizontal(direction)) {
+            start = new float[]{start[4], start[5], start[2], start[3], start[0], start[1]};
+        }
+
+        cancelTurn();
+        this.direction = direction;
+        turnStart = start;
+        turnFraction = 0;
+
+        turnAnimator = ValueAnimator.ofFloat(0, 1);
+        turnAnimator.setDuration(turnDuration);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnFraction = (Float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turnStart = null;
+    }
+
+    private boolean isHorizontal(String direction) {
+        return TextUtils.equals("left", direction) || TextUtils.equals("right", direction);
     }
 
     public void setArrowColor(int arrowColor) {
